Checking what a result says is clumsy today. Callers read the boxed value and compare it, sometimes by identity with `Boolean.TRUE`. The undetermined (null) case is easy to forget and turns into a NullPointerException as soon as someone unboxes it. Creating a true or false result with a message also means spelling out the full constructor every time. Attaching a message to one of the shared constants with `setMessage` quietly changes that constant for the whole program.

I want direct yes/no/undetermined checks, a primitive conversion with an explicit fallback for the undetermined case, and simple creators for message-bearing results that always return a new instance.

BooleanResult wraps a nullable Boolean and a mutable message. The only way to learn the outcome is getResult(), which returns the boxed value. Every caller then has to decide for itself how to compare it. The generic DAO does `Boolean.TRUE == operationResult.getResult()`, an identity comparison. That works only because the values it meets probably come from the Boolean.TRUE and Boolean.FALSE constants or from autoboxing. A result built from a separately constructed Boolean would compare unequal even though it means true. The other obvious spelling, `if (r.getResult())`, auto-unboxes and throws a NullPointerException for UNDETERMINED_RESULT, since that constant holds null. So the three-valued nature of the class is a trap rather than a feature at the call site.

The class should answer the question itself. I plan three predicates, isTrue(), isFalse() and isUndetermined(), each returning a primitive boolean. isTrue() and isFalse() use Boolean.TRUE.equals(result) and Boolean.FALSE.equals(result). Those are value comparisons that are null-safe because the constant is the receiver. isUndetermined() is simply result == null. Exactly one of the three is true for any instance, and that is the property a test should pin down for all three shared constants.

Often a caller does not care about the undetermined case separately. It wants a plain boolean and has a policy for "unknown": treat it as a refusal, or treat it as permission. I add booleanValue(boolean valueIfUndetermined). It returns the fallback when result is null and result.booleanValue() otherwise. Requiring the fallback as a parameter is deliberate. A no-argument booleanValue() would have to pick a default silently, and that hidden choice is exactly the kind of surprise the class exists to avoid.

The second half of the need concerns construction. The DAOs build failures with `new BooleanResult(Boolean.FALSE, ERROR_...)` over and over. The shared constants are tempting shortcuts, but setMessage mutates in place and returns this. So `BooleanResult.FALSE_RESULT.setMessage("...")` would change the message of the shared constant for every other user. The message also takes part in equals and hashCode, so the constant would stop equalling new BooleanResult(Boolean.FALSE, null) and would change its hash wherever it sits in a set or map.

I add trueResult(String), falseResult(String) and undeterminedResult(String), each returning `new BooleanResult(<value>, message)`. I considered having them return the shared constant when the message is null, to save an allocation. I reject that. It would reintroduce the aliasing problem: a caller receiving the constant from trueResult(null) and later calling setMessage on it would corrupt TRUE_RESULT. A fresh instance every time keeps the rule simple and lets the javadoc promise that changing the returned message never affects the constant. Because equality is value-based, trueResult(null) still equals TRUE_RESULT, so nothing that compares with equals notices the difference.

The factories go through the public two-argument constructor, not the private one-argument constructor. The private constructor's comment says it is used only for the shared constants, and that stays true.

I keep the existing constructor public and unchanged. Every existing `new BooleanResult(Boolean.FALSE, ERROR_...)` call compiles and behaves as before. getResult() is untouched, so the identity check in the generic DAO keeps its current behaviour; switching it to isTrue() is a later, separate cleanup in that class. equals, hashCode and toString do not change. The factories only produce ordinary instances, so the existing tests still hold. `assertEquals(BooleanResult.TRUE_RESULT, new BooleanResult(Boolean.TRUE, null))` passes, and toString of TRUE_RESULT is still "true". No serialized field is added or renamed, and serialVersionUID stays, so stored instances still read back.

I also amend the javadoc of setMessage. It should say that calling it on one of the shared constants changes that constant for every caller, and point to the new creators as the way to get a message-bearing result. That comment does not become false without the amendment, but the hazard is what motivates the creators, and the method is where a reader would stumble on it. The class javadoc gains a short paragraph naming the predicates, booleanValue and the creators, so the documented surface matches the code.

Two examples show the difference. Take UNDETERMINED_RESULT. Today `if (UNDETERMINED_RESULT.getResult())` throws a NullPointerException, and `Boolean.TRUE == UNDETERMINED_RESULT.getResult()` gives false without distinguishing "false" from "unknown". With the new methods, isTrue() and isFalse() give false, isUndetermined() gives true, booleanValue(false) gives false and booleanValue(true) gives true. Now take a result created as new BooleanResult(new Boolean(true), "Saved"). The identity check gives false because the boxed object is not the Boolean.TRUE instance. isTrue() gives true, booleanValue(false) gives true, and toString still prints "true Saved".

Creation works the same way. falseResult("Name exists") gives an instance whose getResult() is Boolean.FALSE and whose getMessage() is "Name exists". It equals new BooleanResult(Boolean.FALSE, "Name exists") and has the same hash code. Calling setMessage("x") on it leaves FALSE_RESULT with a null message and "false" as its string form. That last point is worth its own test: mutate a factory result and assert that the corresponding constant is still equal to a freshly constructed null-message instance.

For tests, I want the predicate triple checked on TRUE_RESULT, FALSE_RESULT and UNDETERMINED_RESULT, plus booleanValue with both fallbacks on each. Each factory should be checked for its result value and message, with a null message accepted. Factory results must not be the same instance as the constants (assertNotSame), yet trueResult(null) must still equal TRUE_RESULT. The non-interference of setMessage on factory results must be covered as well.

All new code uses only java.lang.Boolean, so no import is needed. Method bodies follow the file's tab indentation, and the javadoc follows the existing `<code>` style.

@@ -12,6 +12,13 @@
  * The <code>result</code> of an instance cannot be modified once it is created;
  * the <code>message</code> can be changed.
  * 
+ * The state of the <code>result</code> can be queried with {@link #isTrue()},
+ * {@link #isFalse()} and {@link #isUndetermined()} without unboxing it, and
+ * {@link #booleanValue(boolean)} turns it into a primitive with an explicit
+ * fallback for the undetermined case. New instances carrying a message can be
+ * created with {@link #trueResult(String)}, {@link #falseResult(String)} and
+ * {@link #undeterminedResult(String)}.
+ * 
  *
  */
 public final class BooleanResult implements Serializable {
@@ -42,6 +49,45 @@
      * The unknown flag.
      */
     public static final BooleanResult UNDETERMINED_RESULT = new BooleanResult(null);
+
+    /**
+     * Creates a new <code>TRUE</code> result with the given message. A fresh
+     * instance is returned every time, so changing its message never affects
+     * {@link #TRUE_RESULT}.
+     * 
+     * @param message
+     *            The feedback message. May be <code>null</code>.
+     * @return A new <code>BooleanResult</code> whose result is <code>TRUE</code>.
+     */
+    public static BooleanResult trueResult(String message) {
+	return new BooleanResult(Boolean.TRUE, message);
+    }
+
+    /**
+     * Creates a new <code>FALSE</code> result with the given message. A fresh
+     * instance is returned every time, so changing its message never affects
+     * {@link #FALSE_RESULT}.
+     * 
+     * @param message
+     *            The feedback message. May be <code>null</code>.
+     * @return A new <code>BooleanResult</code> whose result is <code>FALSE</code>.
+     */
+    public static BooleanResult falseResult(String message) {
+	return new BooleanResult(Boolean.FALSE, message);
+    }
+
+    /**
+     * Creates a new undetermined result with the given message. A fresh
+     * instance is returned every time, so changing its message never affects
+     * {@link #UNDETERMINED_RESULT}.
+     * 
+     * @param message
+     *            The feedback message. May be <code>null</code>.
+     * @return A new <code>BooleanResult</code> whose result is <code>null</code>.
+     */
+    public static BooleanResult undeterminedResult(String message) {
+	return new BooleanResult(null, message);
+    }
 
     /**
      * Only result is final; message can change after construction.
@@ -88,6 +134,33 @@
     }
 
     /**
+     * Tells whether the result is <code>TRUE</code>.
+     * 
+     * @return <code>true</code> only when the result is <code>TRUE</code>.
+     */
+    public boolean isTrue() {
+	return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Tells whether the result is <code>FALSE</code>.
+     * 
+     * @return <code>true</code> only when the result is <code>FALSE</code>.
+     */
+    public boolean isFalse() {
+	return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Tells whether the result is undetermined, i.e. <code>null</code>.
+     * 
+     * @return <code>true</code> only when the result is <code>null</code>.
+     */
+    public boolean isUndetermined() {
+	return result == null;
+    }
+
+    /**
      * Retrieves the <code>message<code> property value. May be <code>null</code>.
      * 
      * @return The <code>message<code> property value.
@@ -98,7 +171,9 @@
 
     /**
      * Defines the <code>message<code> property value. Note that the property may be
-     * <code>null</code>.
+     * <code>null</code>. Calling it on one of the shared constants changes that
+     * constant for every caller; use {@link #trueResult(String)},
+     * {@link #falseResult(String)} or {@link #undeterminedResult(String)} instead.
      * 
      * @param message
      *            The <code>message<code> property value. May be <code>null</code>.
@@ -109,6 +184,18 @@
 	// Mutates in place and returns this, so calls can be chained.
 	this.message = message;
 	return this;
+    }
+
+    /**
+     * Converts the result into a primitive value, using the given fallback when
+     * the result is undetermined.
+     * 
+     * @param valueIfUndetermined
+     *            The value to return when the result is <code>null</code>.
+     * @return The result as a primitive, or <code>valueIfUndetermined</code>.
+     */
+    public boolean booleanValue(boolean valueIfUndetermined) {
+	return result == null ? valueIfUndetermined : result.booleanValue();
     }
 
     @Override
